In the skater list, a next-page load that fails damages the list. The page number has already moved on, so the following attempt skips a page. An error response replaces the rows on screen, and a thrown exception leaves the list in its loading state. Text typed before the search has restarted also leaks into the next page, mixing two searches. A failed page should keep the rows, end the loading state and be requested again next time, and all pages should belong to one search. Asking for more before any list has started should do nothing.

The trouble starts with who owns the page number. `loadMoreItems()` does `currentPage += 1` and then calls `fetchSkaters()`, which turns `currentPage` into the page of the request. Only the success branch writes the number back, from the server's `currentPage`. Nothing lowers it after a failure, so the field means "page to request" before a call and "page loaded" after a good one, and after a bad one it means neither.

Take a list holding rows A and B from page 1. The user scrolls, `currentPage` becomes 2, the request goes out with page "2", and it throws. `currentPage` is still 2, so the next scroll asks for "3" and whatever page 2 held never appears. If I record only the last page that really loaded, the value stays 1 through the failure, and the next request is 1 + 1, again page "2".

The in-flight guard makes this worse. `fetchSkaters()` returns early when `apiJob` is active, but by then `loadMoreItems()` has already raised the number. Two extra calls during the page 2 request take it to 4. A success repairs that by overwriting it, while a failure leaves 4 in place and the next call asks for "5". `SkaterFragment` forwards its own `loadMoreItems()` to this one, probably from scrolling, so repeated calls are a normal case.

The state after a failure is the second half of the problem. For an error response, the else branch emits `state` as it is, and its own comment says the earlier rows are replaced by whatever data the response holds. With A and B on screen and an error carrying no data, the list state ends up with no rows at all. For a thrown exception the catch hides the loader and returns, leaving `Loading` with A and B as the last thing emitted.

There is a quieter fault in the same function. It reads `searchQuery.value` at the moment of each request, while the list only restarts once the debounced text arrives. If the rows belong to an empty search and the user has just typed "abc", a scroll in that gap sends page "2" with search "abc", and a response for page 2 is merged behind the rows of the empty search. The user briefly sees two searches in one list.

Both faults have the same root: a list has an identity, made of its inputs and how far it has got, and the present code rebuilds that from mutable fields on every call. So I want `reset()` to capture the inputs once in a small private `ListQuery`, and a `loadedPage` beside it that starts at 0. `fetchSkaters()` then only needs to ask for `loadedPage + 1` of that query, and `loadMoreItems()` becomes a plain call to it.

The cheaper alternative is to subtract one from `currentPage` in each failure path. I don't like it, because the in-flight guard is also a path that would need the subtraction, and so is every exit added later. Deriving the page from what has loaded means a failure needs no bookkeeping. It also covers a failed first page: `loadedPage` is 0, so asking for more requests page "1", where today it would request "2" and leave the start of the list missing.

I could capture just the search text, but the request also depends on the gender, the category title, the couple flag and the endpoint choice. Keeping half of those fixed and re-reading the rest would leave the same question open for the next reader. The query therefore carries everything except the page, including three booleans for the merged endpoint, the singles endpoint and the discipline "2" mapper. The rules behind them stay exactly as they are, merged first, then singles, then team.

With the inputs fixed, the endpoint choice can move to its own suspend function, `requestPage()`, taking a query and a page. That leaves `fetchSkaters()` with what it should be about: the guard, the loader and the outcome. The two team branches differ only in the row mapper, so I can pick the mapper inside one `map` call and build the response once. The loader condition keeps its meaning, page 1 with blank search text, only now measured on the captured text.

For the outcome I want one helper that emits a given state with the rows currently in the list, or the state untouched when there are none. An error response goes through it, so with A and B loaded the result is an error state still holding A and B. On a failed first load, `reset()` has emitted `Initial`, so there should be no rows to keep and the error's own data passes through as today. The helper uses `copyState`, which the success path already calls. It probably keeps the kind of state when called on an error, but that still has to be checked.

A thrown exception has no response to build an error from. I go back to the state captured before `Loading`, which ends the loading state without inventing a message. The rows are read afresh instead of taken from the snapshot, since a favourite can probably be toggled while the request runs. When the first page throws, this returns the state to what `reset()` emitted, and the blocking loader is hidden before that.

Emitting in the catch brings a new risk. `reset()` cancels the job and immediately starts another, and a cancelled call may surface as some other exception than `CancellationException`. Today that does no harm because the catch emits nothing. Once it emits, a stale job could overwrite the newer list, so I call `ensureActive()` before restoring anything. That needs one import.

The server's `currentPage` still decides where the list stands after a success, and a response without it still counts as page 1, so I don't touch that rule. If more is requested before the first `reset()`, there is no query and `fetchSkaters()` returns. Today that call would send page "2" for a list that has not begun. The public `isLoading` and `isLastPage` stay as they are, and a failed page does not alter `isLastPage`. Several comments describe the old page handling or the old home of the single/team rule, the file header and the note on the favourite call among them, and they have to follow.

Tests should use a fake repository that records the request and can fail on demand. After page 1 gives A and B, a throwing page 2 must leave A and B in a state that is not loading, and the next call must ask for "2" again. The same goes for an error response, with the state being an error that holds both rows. I would also pin that extra calls during a failing request do not advance the page, that text typed before the restart does not reach page 2, and that a failed first page is retried as "1". How the fragment draws an error that carries rows still has to be checked.

@@ -2,10 +2,11 @@
  * Backs a searchable, paged skater list filtered by discipline and category. Init resolves a
  * starting discipline from a deep link, loads the user and disciplines, builds the category
  * options and then collects debounced search text. Each distinct query cancels the current request
- * and calls reset(), which starts fetchSkaters() again from page 1. fetchSkaters() picks one of
- * three repository calls, maps the results to CommonSkaterModel and merges pages by uniqueId into
- * commonSkatersState. apiJob, currentPage, isLoading and isLastPage are shared by reset(),
- * loadMoreItems() and fetchSkaters(), and selection changes rebuild the categories before
+ * and calls reset(), which captures a ListQuery and starts fetchSkaters() again from page 1.
+ * requestPage() picks one of three repository calls and maps the results to CommonSkaterModel, and
+ * fetchSkaters() merges pages by uniqueId into commonSkatersState. A page that fails keeps the
+ * rows and is requested again next time. apiJob, listQuery, loadedPage, isLoading and isLastPage
+ * are shared by reset() and fetchSkaters(), and selection changes rebuild the categories before
  * resetting.
  */
 package org.prilelor.app.mobile.ui.features.skater.list
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -92,10 +94,17 @@
 
     val searchQuery = MutableStateFlow("")
     /**
-     * 1-based page to request. loadMoreItems() raises it before a fetch, and each successful
-     * response overwrites it with the server's currentPage.
-     */
-    private var currentPage = 1
+     * Last page in the list, or 0 when none has loaded since reset(). Besides reset(), only a
+     * successful response changes it, to the server's currentPage, so a failed page is the next
+     * one requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * What the current list is loaded with. reset() sets it and every page reuses it, so text
+     * typed while the debounce is waiting does not reach the old list. Null until the first
+     * reset().
+     */
+    private var listQuery: ListQuery? = null
     /**
      * Set true when a fetch launches and false when it completes with no newer job active.
      */
@@ -170,10 +179,9 @@
     }
 
     /**
-     * Builds the request from the current discipline, category, search text and page, then
-     * launches one request at a time.
-     */
-    private fun fetchSkaters() {
+     * Captures the current discipline, category and search text for a new list.
+     */
+    private fun buildListQuery(): ListQuery {
         val disc = disciplineList.value?.firstOrNull { it.isSelectedBoolean }
         val model = commonModelList?.firstOrNull { it.isSelected }
         // Discipline "0" sends an empty disciplineId, and with nothing selected it sends the first
@@ -183,35 +191,110 @@
             null -> disciplineList.value?.get(0)?.disciplineId
             else -> disc?.disciplineId
         }
-        val searchQuery = searchQuery.value
         // Only the title "Men" gives "M". Any other title, or none, gives "F", so "Pairs" sends
         // "F" with isCouple true.
         val gender = if (model?.title == "Men") "M" else "F"
-        val page = currentPage.toString()
-        val isPair = model?.title == "Pairs"
-        val andType = model?.title
-        val importantData = SkaterRM(
-            page = page,
-            gender = gender,
-            disciplineId = category,
-            search = searchQuery,
-            isCouple = isPair,
-            categoryTitle = andType,
-        )
-        // Discipline "1" with "Women" gives singleSkater. Discipline "2", or the category "Ice
-        // Dance" or "Pairs", gives teamSkater.
-        val type = if (selectedDisciplineId != "2" &&
+        // Discipline "1" with "Women" counts as single. Discipline "2", or the category "Ice
+        // Dance" or "Pairs", counts as team.
+        val isSingle = selectedDisciplineId != "2" &&
             model?.title != "Ice Dance" &&
             model?.title != "Pairs"
-        ) "singleSkater"
-        else "teamSkater"
+        return ListQuery(
+            disciplineId = category,
+            gender = gender,
+            searchText = searchQuery.value,
+            isCouple = model?.title == "Pairs",
+            categoryTitle = model?.title,
+            isMerged = selectedDisciplineId == "0",
+            isSingle = isSingle,
+            // This checks the list's selected entry, not selectedDisciplineId.
+            isDiscipline2 = disc?.disciplineId == "2",
+        )
+    }
+
+    /**
+     * Asks the endpoint that serves the query for one page and maps its rows to the list's model.
+     */
+    private suspend fun requestPage(
+        query: ListQuery,
+        page: Int,
+    ): BaseResponse<List<CommonSkaterModel>> {
+        val request = SkaterRM(
+            page = page.toString(),
+            gender = query.gender,
+            disciplineId = query.disciplineId,
+            search = query.searchText,
+            isCouple = query.isCouple,
+            categoryTitle = query.categoryTitle,
+        )
+        return when {
+            // The merged endpoint takes precedence, whether the category is single or team.
+            query.isMerged -> {
+                val response = skaterRepository.fetchMergedSkaters(request)
+                BaseResponse(
+                    response.status,
+                    response.message,
+                    response.isNextPage,
+                    response.currentPage,
+                    response.data?.map { it.toCommonSkaterModel() },
+                )
+            }
+
+            query.isSingle -> {
+                val response = skaterRepository.fetchSkaters(request)
+                BaseResponse(
+                    response.status,
+                    response.message,
+                    response.isNextPage,
+                    response.currentPage,
+                    response.data?.map { it.toCommonSkaterModel() },
+                )
+            }
+
+            else -> {
+                val response = skaterRepository.fetchSkatersTeam(request)
+                BaseResponse(
+                    response.status,
+                    response.message,
+                    response.isNextPage,
+                    response.currentPage,
+                    // Team results for discipline "2" use a different mapper.
+                    response.data?.map {
+                        if (query.isDiscipline2) {
+                            it.toDiscipline2CommonSkaterModel()
+                        } else {
+                            it.toCommonSkaterModel()
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the state with the rows now in the list, or unchanged when the list has none.
+     */
+    private fun emitKeepingRows(state: ApiState<List<CommonSkaterModel>>) {
+        val rows = _commonSkatersState.value.data
+        _commonSkatersState.tryEmit(
+            if (rows == null) state else state.copyState(rows.toMutableList()),
+        )
+    }
+
+    /**
+     * Requests the page after the last loaded one, one request at a time. Before the first
+     * reset() there is no list to continue, so nothing happens.
+     */
+    private fun fetchSkaters() {
+        val query = listQuery ?: return
         // If a request is already in flight, do nothing.
         if (apiJob?.isActive == true) return
+        val page = loadedPage + 1
         isLoading = true
         // The blocking loader is shown only for a first-page load without search text. Later pages
         // and searches show only the Loading state.
         val showLoader =
-            (currentPage == 1) && searchQuery.isBlank()
+            (page == 1) && query.searchText.isBlank()
         // This snapshot is taken before launching so the Loading state keeps the rows already
         // shown.
         val currentResponse = _commonSkatersState.value
@@ -219,54 +302,7 @@
             _commonSkatersState.tryEmit(ApiState.Loading(currentResponse.data))
             if (showLoader) showLoading()
             val tempResponse = try {
-                val mappedResponse = when {
-                    // The merged endpoint takes precedence whenever selectedDisciplineId is "0",
-                    // whatever the type.
-                    selectedDisciplineId == "0" -> {
-                        val response = skaterRepository.fetchMergedSkaters(importantData)
-                        BaseResponse(
-                            response.status,
-                            response.message,
-                            response.isNextPage,
-                            response.currentPage,
-                            response.data?.map { it.toCommonSkaterModel() },
-                        )
-                    }
-
-                    type == "singleSkater" -> {
-                        val response = skaterRepository.fetchSkaters(importantData)
-                        BaseResponse(
-                            response.status,
-                            response.message,
-                            response.isNextPage,
-                            response.currentPage,
-                            response.data?.map { it.toCommonSkaterModel() },
-                        )
-                    }
-
-                    else -> {
-                        val response = skaterRepository.fetchSkatersTeam(importantData)
-                        // Team results for discipline "2" use a different mapper. This checks the
-                        // list's selected entry, not selectedDisciplineId.
-                        if (disc?.disciplineId == "2") {
-                            BaseResponse(
-                                response.status,
-                                response.message,
-                                response.isNextPage,
-                                response.currentPage,
-                                response.data?.map { it.toDiscipline2CommonSkaterModel() },
-                            )
-                        } else {
-                            BaseResponse(
-                                response.status,
-                                response.message,
-                                response.isNextPage,
-                                response.currentPage,
-                                response.data?.map { it.toCommonSkaterModel() },
-                            )
-                        }
-                    }
-                }
+                val mappedResponse = requestPage(query, page)
                 if (showLoader) hideLoading()
                 // A 401 forces a logout only while a user is stored. A server message is shown
                 // only on loader-bearing first loads.
@@ -286,9 +322,13 @@
             } catch (e: Exception) {
                 // Hides the loader before ending the request so a failed call does not leave it on screen.
                 if (showLoader) hideLoading()
-                // Cancellation is rethrown so reset() can stop this job. Any other exception ends
-                // the coroutine and leaves the Loading state emitted above.
+                // Cancellation is rethrown so reset() can stop this job. A job that reset() has
+                // already cancelled must not touch the newer list, whatever it failed with.
                 if (e is CancellationException) throw e
+                ensureActive()
+                // Any other exception puts back the state from before Loading. The rows are read
+                // again because a favourite may have changed while the request ran.
+                emitKeepingRows(currentResponse)
                 return@launch
             }
             // A missing status becomes "200" on success and "400" on error.
@@ -312,11 +352,11 @@
                 val mergedList = mutableListOf<CommonSkaterModel>()
                 // A response without currentPage is treated as page 1, so the earlier rows are not
                 // kept.
-                currentPage = state.baseResponse?.currentPage ?: 1
+                loadedPage = state.baseResponse?.currentPage ?: 1
 
                 // Old rows come first and new ones are appended, with duplicates dropped by
                 // uniqueId. Old [A, B] plus new [B, C] gives [A, B, C].
-                if (currentPage > 1) {
+                if (loadedPage > 1) {
                     _commonSkatersState.value.data?.forEach { oldItem ->
                         if (mergedList.none { it.uniqueId == oldItem.uniqueId }) {
                             mergedList.add(oldItem)
@@ -337,9 +377,9 @@
                 // A missing next-page flag counts as the last page.
                 isLastPage = !(state.baseResponse?.isNextPageBool() ?: false)
             } else {
-                // An error replaces the whole state, so the earlier rows are replaced by whatever
-                // data the error response holds.
-                _commonSkatersState.tryEmit(state)
+                // The rows already loaded stay in the error state. loadedPage is left alone, so
+                // the next fetch asks for the same page again.
+                emitKeepingRows(state)
             }
         }.also {
             // The check on apiJob stops a cancelled job, finishing after reset() has launched a
@@ -373,7 +413,7 @@
 
 
     /**
-     * Uses the same single/team rule as fetchSkaters(). The id goes in the first argument for
+     * Uses the same single/team rule as buildListQuery(). The id goes in the first argument for
      * singles and the second for teams, and the other argument gets "".
      */
     fun favUnFavApiCall(model: CommonSkaterModel) {
@@ -444,11 +484,10 @@
     }
 
     /**
-     * The page is raised first because fetchSkaters() reads currentPage when it builds the
-     * request.
+     * Continues the current list. fetchSkaters() works out the page from what has loaded, so calls
+     * made during a request or after a failed one never skip a page.
      */
     fun loadMoreItems() {
-        currentPage += 1
         fetchSkaters()
     }
 
@@ -459,7 +498,8 @@
     private fun reset() {
         apiJob?.cancel()
         _commonSkatersState.tryEmit(ApiState.Initial())
-        currentPage = 1
+        listQuery = buildListQuery()
+        loadedPage = 0
         isLastPage = false
         isLoading = false
         fetchSkaters()
@@ -662,4 +702,19 @@
     private fun navigateToSynchronizedSkatingProfileScreen(element: CommonSkaterModel) {
         navigator.toSynchronizedSkatingProfileScreen(element.slug)
     }
+
+    /**
+     * The inputs of one list, fixed at reset(). isMerged selects the merged endpoint, isSingle the
+     * singles one, and isDiscipline2 the mapper for team rows.
+     */
+    private class ListQuery(
+        val disciplineId: String?,
+        val gender: String,
+        val searchText: String,
+        val isCouple: Boolean,
+        val categoryTitle: String?,
+        val isMerged: Boolean,
+        val isSingle: Boolean,
+        val isDiscipline2: Boolean,
+    )
 }
